The chooser popup's hint row trusts the shared index to lie inside the entity's data. If the list gets shorter while the index keeps its old value, composing the row can fail with an out-of-bounds access. Even when it does not fail, the hint can describe the wrong item or offer an arrow key in a list with nowhere to go.

The row should treat an out-of-range index as the nearest existing item, and show only the Apply hint for empty and one-item lists. Hints for an in-range index must stay as they are, and the row must still only read the index.

The row derives two flags from `index.value`. `canIncrease` compares it with `chooserEntity.data.size - 1`, and `canDecrease` only asks whether it is at least 1. Neither flag checks that the index belongs to the list. `canDecrease` never looks at the size at all, so any index past the end of a non-empty list makes it true while `canIncrease` is false. That selects the last-item branch, which then reads `chooserEntity.data[index.value - 1]`.

That read is safe for a true last item, but not for an index further out. With two items and an index of 4, `canIncrease` is `4 < 1`, so false, and `canDecrease` is true. The branch reads `data[3]`, which does not exist, and the composition throws. The comment above the `when` says that an empty list is never indexed, yet an empty list with an index of 1 also reaches this branch and reads `data[0]`. The comment only holds for both kinds of list if the index is already 0.

There are quieter mistakes too. With three items and an index of 3, nothing throws, but the label describes `data[2]`, the last item itself, instead of the one before it. With one item and an index of -1, `canIncrease` is `-1 < 0`, so the row hints Down although the list has no second item. The index and the data have different owners: the index is a `MutableState` that belongs to the caller, and the data hangs off the entity. A moment where they disagree is therefore plausible, most likely when the list shrinks before the caller resets its index.

I want one effective position that everything in the row uses. I read `chooserEntity.data` once, compute `lastIndex` from it, and bring `index.value` into range as `currentIndex`. Both flags and all three item lookups then work from `currentIndex` and the same `data`. Once the position is in range, `canIncrease` guarantees that a next item exists and `canDecrease` guarantees a previous one, so the branches need no checks of their own.

The order of the two limits matters. For an empty list `lastIndex` is -1, and `coerceIn(0, -1)` would throw because its maximum is below its minimum. Applying `coerceAtMost(lastIndex)` first and `coerceAtLeast(0)` second gives 0 for an empty list. Then `0 < -1` and `0 >= 1` are both false, no branch matches, and nothing is indexed. That makes the existing comment true for every index value, and I extend it to say so.

I considered looking items up with `getOrNull` and skipping the label when nothing is found. That would stop the exception, but the wrong label at index 3 of three items would remain, and so would the Down hint in a one-item list. I also considered writing the corrected value back into `index`. This class is documented as only reading it, and changing shared state during composition would surprise the owner. The key handling that moves the index probably lives with that owner, and it is worth checking separately that it also copes with a stale value.

With the new lines, two items and an index of 4 give a `currentIndex` of 1, so the row describes `data[0]`, with "Expand expression" if that item is a `Location`. Three items and an index of 3 give 2, and the label describes `data[1]`, exactly as a real index of 2 does. For an in-range index both limits leave the value alone, so index 0 of three items still shows `data[1]`.

A test should compose the row with three items at indexes 0, 1 and 2 to pin the present labels, then at -1, 3 and 5 to confirm that they match the nearest valid index. It should also cover an empty list and a one-item list with an index of 1, where only Apply may appear. The header comment needs a sentence about the out-of-range rule, and the branch comments should name `currentIndex`, since that is now the value they describe.

@@ -2,7 +2,8 @@
  * Draws the hint row under a chooser popup: where the shared index sits in the entity's data
  * decides which arrow-key hints appear, and an Apply hint bound to Return always follows. The
  * index is a MutableState owned by the caller, so the row recomposes when it changes; this class
- * only reads it. Location items get expression wording, while any other item is labelled by its
+ * only reads it. An index outside the data is treated as the nearest item, so the hints always fit
+ * the current list. Location items get expression wording, while any other item is labelled by its
  * toString.
  */
 package fleet.frontend.code.extract
@@ -29,17 +30,24 @@
   private val chooserEntity: ChooserPopupEntity<*>,
 ) : @Composable (RowScope) -> Unit {
   @Composable override fun invoke(row: RowScope): Unit = with(row) {
-    // True unless the index is at the last item; for size 3, indexes 0 and 1 qualify but 2 does
+    // Read once, so that the bounds and the items below come from the same list.
+    val data = chooserEntity.data
+    val lastIndex = data.size - 1
+    // The caller owns the index, so it can be stale when the list gets shorter; for size 3, index 5
+    // is read as 2. The lower limit comes last because lastIndex is -1 for an empty list.
+    val currentIndex = index.value.coerceAtMost(lastIndex).coerceAtLeast(0)
+
+    // True unless currentIndex is at the last item; for size 3, indexes 0 and 1 qualify but 2 does
     // not.
-    val canIncrease = index.value < (chooserEntity.data.size - 1)
-    val canDecrease = index.value >= 1
+    val canIncrease = currentIndex < lastIndex
+    val canDecrease = currentIndex >= 1
 
     // With one item or an empty list, no branch matches and only the Apply hint is drawn, so data
-    // is never indexed.
+    // is never indexed, whatever value the shared index holds.
     when {
       // Middle position: the label depends on the current item, and both Up and Down are hinted.
       canIncrease && canDecrease -> {
-        val itemToRender = chooserEntity.data[index.value]
+        val itemToRender = data[currentIndex]
         UiText(if (itemToRender is Location) "Change expression" else "Adjust selection range")
         Spacer(Modifier.width(4.dp))
         shortcutLabel(
@@ -63,10 +71,10 @@
           )
         )
       }
-      // At the first item of a longer list, the label describes data[index + 1] and only Down is
-      // hinted; for example, index 0 of size 3 shows data[1].
+      // At the first item of a longer list, the label describes data[currentIndex + 1] and only
+      // Down is hinted; for example, index 0 of size 3 shows data[1].
       canIncrease -> {
-        val itemToRender = chooserEntity.data[index.value + 1]
+        val itemToRender = data[currentIndex + 1]
         UiText(if (itemToRender is Location) "Shrink expression" else itemToRender.toString())
         Spacer(Modifier.width(4.dp))
         shortcutLabel(
@@ -80,10 +88,10 @@
           )
         )
       }
-      // At the last item, the label describes data[index - 1] and only Up is hinted; for example,
-      // index 2 of size 3 shows data[1].
+      // At the last item, the label describes data[currentIndex - 1] and only Up is hinted; for
+      // example, index 2 of size 3 shows data[1], and so does any index past the end.
       canDecrease -> {
-        val itemToRender = chooserEntity.data[index.value - 1]
+        val itemToRender = data[currentIndex - 1]
         UiText(if (itemToRender is Location) "Expand expression" else itemToRender.toString())
         Spacer(Modifier.width(4.dp))
         shortcutLabel(
